The recording dialog leaves timer messages behind when it stops. Stopping a recording clears only the amplitude and time updates, and stopping playback clears only the amplitude updates. A record-limit or playback-complete message that is already queued still runs afterwards. It can stop a take that is already stopped, show the over-limit toast after the user stopped on their own, or change the state of a newer recording or playback. If the dialog has already detached, it can run against cleared references. Stopping, restarting and closing should each end with no stale timer message left.

Two timer tasks drive the dialog. An AmplitudeTimerTask runs every 10 ms while recording. A ProgressTimerTask runs every second while playing. Both post to `handler`. I know of the program that they post MSG_AMPLITUDE, MSG_TIME_UPDATE, MSG_RECORD_LIMIT and MSG_PLAYBACK_COMPLETE through `dialog.handler.obtainMessage`, and that each task also writes `dialog.state`. The handler turns these into a new time text, a new waveform level, a call to `stopRecording`, or a call to `stopPlaying`.

The teardown paths do not agree on which messages to drop. `stopRecording` removes MSG_AMPLITUDE and MSG_TIME_UPDATE. `stopPlaying` removes only MSG_AMPLITUDE. `onDetachedFromWindow` and `release` remove the time and amplitude messages and then set `handler` to null. None of these paths removes MSG_RECORD_LIMIT or MSG_PLAYBACK_COMPLETE. The removals in `stopRecording` and `stopPlaying` also sit behind a guard that needs `handler`, `timer` and `timerTask` all non-null. The timer and task fields are not set back to null when `stopRecording` or `stopPlaying` cancels them, so later code cannot tell a live timer from a dead one.

Here is a concrete case. `audioObj.getMaxDuration()` returns 30, so the limit passed to AmplitudeTimerTask is 30000. When the count reaches that limit, the task posts MSG_RECORD_LIMIT. If the user taps save in the same moment, the SAVE branch runs `stopRecording` and then `saveAndDismiss`. That dismisses the dialog, and `onDetachedFromWindow` then sets `configManager` to null. Setting `handler` to null does not empty the main looper's queue, so the limit message still arrives. `stopRecording` then calls `configManager.getAudioBtnRecording()` on a null reference. Even without the dismiss, a stale limit message means `stopRecorder` is called a second time, and the user sees "录音时间超过最大限制" even though they stopped the recording themselves.

Playback has the same flaw. A recording of 2500 ms gives a limit of 2000, and the completion message is posted on the 3000 tick. If the user taps stop near that tick, `stopPlaying` runs and leaves the completion message queued. Tapping record next starts a new recording. The stale MSG_PLAYBACK_COMPLETE then runs `stopPlaying` during that recording: it sets `state` to STATE_RECORDED, calls `recordController.stopPlayback()`, and resets the play button while the recorder is still running. After that, the record button takes the RECORDED path and starts a fresh recording instead of stopping the current one.

The file already has the parts of a cleaner design, but it does not use them. `startPlaybackTimer` and `startRecordingTimer` schedule the timers without changing any other state, yet no code calls them. `startPlaying` repeats the RECORDED branch of the play button line for line. `release` repeats the body of `onDetachedFromWindow` and is also never called. Because timer setup and teardown are copied in four places, the copies have drifted apart, and that drift is the cause of the inconsistent message removal.

My plan is to put all timer teardown in one private helper. It removes all four message types from `handler` when the handler is still there, then cancels and nulls `timerTask` and `timer`, each under its own null check. `stopRecording` and `stopPlaying` call this helper instead of their guarded blocks. `startRecording` and `startPlaying` call it just before they schedule a timer, so a new timer never runs next to an old one. They then hand the scheduling to `startRecordingTimer` and `startPlaybackTimer`. The play button's RECORDED branch shrinks to a call to `startPlaying`. `onDetachedFromWindow` becomes `release()` followed by the super call. `release` uses the helper and then sets `handler` to null. This order matters: the messages are removed while the handler reference is still valid.

I considered a smaller fix that only adds the two missing `removeMessages` calls at each of the four sites. That repeats the copying that caused the bug, and the copies would drift apart again the next time a message type is added. I also considered a new Handler for each recording or playback, so that stale messages go to a handler nobody uses. But the tasks read `dialog.handler` every time they post, so a new handler would stay in step with them only by chance. One helper, used on every start and stop, is simpler and matches how the fields are already used.

A stale message can still arrive after the removal. `Timer.cancel` does not stop a `run` that is already executing, so the last tick may post just after `removeMessages`. To cover that, the handler checks state before it acts. MSG_RECORD_LIMIT is ignored unless `state` is STATE_RECORDING, and MSG_PLAYBACK_COMPLETE is ignored unless `state` is STATE_PLAYING. These guards do not close every gap. The tasks write `state` themselves, so a final tick that sets STATE_RECORDING after `stopRecording` could still pass the check. Closing that gap would need changes in the task classes, which is outside this file, and it probably also needs a check in the tasks of whether they were cancelled. Together with the removal, the guards still cover the usual orderings.

There are a few edge cases. `stopRecording` on the IDLE save path does not occur, since SAVE only calls it from RECORDING. `stopPlaying` can now run with no live timer, for example when a stale completion gets past the removal. The helper's null checks handle this where the old all-three guard skipped everything. Calling `cancelTimer` in `startRecording` before any recording has started is harmless, because every field is null or already cancelled. In `release`, the helper runs after `recordController.reset()`, which is the same order as in the old detach body. `waveformView`, `context` and `configManager` are still nulled as before. I drop the redundant `waveformView != null` check because assigning null is the same either way.

There are also visible changes. After the user stops playback, a time update that was already queued no longer changes the displayed seconds, because `stopPlaying` now removes MSG_TIME_UPDATE as well. I think that is correct: the shown time should freeze at the moment of the stop. The over-limit toast now appears only when the limit really stops a running recording. Starting and scheduling behave as before: a 0 ms delay with a 10 ms period while recording, and a 0 ms delay with a 1000 ms period while playing. The limits are still `getMaxDuration() * 1000` and the duration rounded down to whole thousands.

Several comments need to change with the code. The Javadoc of `startPlaying` describes it as a copy of the onClick branch, and the onClick branch now calls it. The Javadoc of `stopPlaying` says it clears only amplitude messages. `release` is described as a duplicate of `onDetachedFromWindow`, and the detach method now calls it. The rounding example with 4700 moves into `startPlaybackTimer`, where the rounding now happens. The comment in the limit case of the handler should say that stopping drops queued messages, not only that it cancels the timer.

Callers do not need to change. The constructor signature, the package-level `state`, `elapsedMillis` and `handler` fields, and the message constants stay as they are. Both task classes keep compiling and keep reading these fields as they do now. The state flow described in the class comment is unchanged.

A test should drive the dialog on a looper and check the following. A MSG_RECORD_LIMIT queued before a save does not reach `stopRecording` after dismissal. A MSG_PLAYBACK_COMPLETE queued before a manual stop, followed by a tap on record, leaves `state` at STATE_RECORDING. Two starts in a row leave exactly one live timer. The time text stays at its last value after playback is stopped by hand.

@@ -284,14 +284,9 @@
         state = RecordingDialog.STATE_RECORDED;
         recordButton.setBackgroundDrawable(configManager.getAudioBtnRecording());
         waveformView.setAmplitude(0);
-        if (handler != null && timer != null && timerTask != null) {
-            // Drops queued amplitude and time messages so they cannot redraw the zeroed waveform
-            // or change the shown time after the stop.
-            handler.removeMessages(MSG_AMPLITUDE);
-            handler.removeMessages(MSG_TIME_UPDATE);
-            timer.cancel();
-            timerTask.cancel();
-        }
+        // Drops every queued timer message so none can redraw the zeroed waveform, change the
+        // shown time or report a limit after the stop.
+        cancelTimer();
         if (recordController != null) {
             recordController.stopRecorder();
         }
@@ -311,11 +306,9 @@
             this.recordButton
                     .setBackgroundDrawable(this.configManager
                             .getAudioBtnStopRecording());
-            // A daemon timer, so its thread does not keep the process alive.
-            timer = new Timer(true);
-            int projectMaxDuration = this.audioObj.getMaxDuration() * 1000;
-            timerTask = new AmplitudeTimerTask(this, projectMaxDuration);
-            timer.schedule(timerTask, 0, 10);
+            // Any earlier timer goes first, so only one task ever counts elapsedMillis.
+            cancelTimer();
+            startRecordingTimer();
         } else {
             this.dismiss();
             if (this.statusListener != null) {
@@ -326,27 +319,25 @@
     }
 
     /**
-     * Same steps as the play button's RECORDED branch in onClick: switches to PLAYING, starts
-     * controller playback and schedules a ProgressTimerTask once per second.
+     * Used by the play button's RECORDED branch in onClick: switches to PLAYING, starts controller
+     * playback and schedules a ProgressTimerTask once per second.
      */
     private void startPlaying(){
         this.state = RecordingDialog.STATE_PLAYING;
         this.elapsedMillis = 0;
         this.playButton.setBackgroundDrawable(this.configManager.getAudioBtnStopPlay());
         this.recordController.play();
-        this.timer = new Timer(true);
+        cancelTimer();
+        startPlaybackTimer();
+    }
+
+    /**
+     * Schedules only the playback timer, without changing state or starting playback.
+     */
+    private void startPlaybackTimer(){
+        timer = new Timer(true);
         // Duration rounded down to a multiple of 1000. For example, 4700 becomes 4000, so the task
         // posts complete on the 5000 tick.
-        int millis = (int) (Math.floor(this.recordController.getDuration() / 1000.0f) * 1000);
-        this.timerTask = new ProgressTimerTask(this, millis);
-        this.timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Schedules only the playback timer, without changing state or starting playback.
-     */
-    private void startPlaybackTimer(){
-        timer = new Timer(true);
         int millis = (int) (Math.floor(recordController.getDuration() / 1000.0f) * 1000);
         timerTask = new ProgressTimerTask(this, millis);
         timer.schedule(timerTask, 0, 1000);
@@ -363,30 +354,40 @@
     }
 
     /**
-     * Same teardown as onDetachedFromWindow, without the super call. It resets the controller,
-     * clears queued messages, cancels the timer and task, and drops the handler, waveform, context
-     * and config references.
+     * Cancels the running timer and task, if any, and drops every message they may have queued,
+     * so a tick from an earlier recording or playback cannot reach a later one or a closed
+     * dialog.
+     */
+    private void cancelTimer(){
+        if (handler != null) {
+            handler.removeMessages(MSG_TIME_UPDATE);
+            handler.removeMessages(MSG_AMPLITUDE);
+            handler.removeMessages(MSG_RECORD_LIMIT);
+            handler.removeMessages(MSG_PLAYBACK_COMPLETE);
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Teardown used by onDetachedFromWindow. It resets the controller, cancels the timer and task
+     * together with every message they queued, and drops the handler, waveform, context and
+     * config references.
      */
     private void release(){
         if (recordController != null) {
             recordController.reset();
         }
         /** 动画处理 **/
-        if (handler != null) {
-            handler.removeMessages(MSG_TIME_UPDATE);
-            handler.removeMessages(MSG_AMPLITUDE);
-            handler = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (waveformView != null) {
-            waveformView = null;
-        }
+        cancelTimer();
+        handler = null;
+        waveformView = null;
         elapsedMillis = 0;
         context = null;
         configManager = null;
@@ -394,19 +395,16 @@
     }
 
     /**
-     * Returns to RECORDED so the take can be played again or replaced. It clears queued amplitude
-     * messages and cancels the progress timer so no further ticks run.
+     * Returns to RECORDED so the take can be played again or replaced. It clears every queued
+     * timer message, so no stale time update or completion arrives after the stop, and cancels
+     * the progress timer so no further ticks run.
      */
     final void stopPlaying(){
         this.state = RecordingDialog.STATE_RECORDED;
         this.playButton.setClickable(true);
         this.playButton.setBackgroundDrawable(this.configManager.getAudioBtnPlay());
         this.recordController.stopPlayback();
-        if (this.handler != null && this.timer != null && this.timerTask != null) {
-            this.handler.removeMessages(MSG_AMPLITUDE);
-            this.timer.cancel();
-            this.timerTask.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -484,14 +482,7 @@
                         // The limit is the duration rounded down to whole thousands. For example,
                         // 2500 gives 2000, so updates show 1 and 2 seconds and complete arrives on
                         // the 3000 tick.
-                        this.state = RecordingDialog.STATE_PLAYING;
-                        this.elapsedMillis = 0;
-                        this.playButton.setBackgroundDrawable(this.configManager.getAudioBtnStopPlay());
-                        this.recordController.play();
-                        this.timer = new Timer(true);
-                        int millis = (int) (Math.floor(this.recordController.getDuration() / 1000.0f) * 1000);
-                        this.timerTask = new ProgressTimerTask(this, millis);
-                        this.timer.schedule(timerTask, 0, 1000);
+                        startPlaying();
                         break;
                     case RecordingDialog.STATE_PLAYING:
                         stopPlaying();
@@ -511,31 +502,10 @@
      */
     @Override
     public final void onDetachedFromWindow() {
-        // Runs when the dialog's window goes away. It resets the controller, clears queued
-        // messages and cancels the timer so no task keeps posting, then drops the dialog's
+        // Runs when the dialog's window goes away. It resets the controller, clears every queued
+        // timer message and cancels the timer so no task keeps posting, then drops the dialog's
         // references.
-        if (recordController != null) {
-            recordController.reset();
-        }
-        /** 动画处理 **/
-        if (handler != null) {
-            handler.removeMessages(MSG_TIME_UPDATE);
-            handler.removeMessages(MSG_AMPLITUDE);
-            handler = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (waveformView != null) {
-            waveformView = null;
-        }
-        elapsedMillis = 0;
-        context = null;
-        configManager = null;
+        release();
         super.onDetachedFromWindow();
     }
 
@@ -559,11 +529,20 @@
                     waveformView.setAmplitude(f);
                     break;
                 case MSG_RECORD_LIMIT:
-                    // Stopping cancels the timer, so no further limit messages follow.
+                    // A limit that arrives after the take was already stopped is stale.
+                    if (state != STATE_RECORDING) {
+                        break;
+                    }
+                    // Stopping cancels the timer and drops queued messages, so no further limit
+                    // messages follow.
                     stopRecording();
                     Toast.makeText(context, "录音时间超过最大限制", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_PLAYBACK_COMPLETE:
+                    // A completion that arrives after playback was already stopped is stale.
+                    if (state != STATE_PLAYING) {
+                        break;
+                    }
                     stopPlaying();
                     break;
                 default:
